Several board tests fail badly when something goes wrong. Sometimes they hang, sometimes they stop with a bare NullPointerException, and sometimes with an assertion that gives no context. If the pull-to-refresh view has no list among its children, the lookup helper loops forever. If it has no spinner, the test dies inside reflection. The screenshot checks say nothing about which files were found or what the toast said. A regression in saving, naming or the refresh layout should produce a failure message that points at the cause. No existing check should be dropped or loosened.

The helper `child` walks the refresh view's children with an unbounded loop, `for (int i = 0; ; i++)`, and returns the first child whose "is a RecyclerView" test equals `list`. Past the last index, `getChildAt` returns null, and `null instanceof RecyclerView` is false. So there are two bad outcomes.

If `list` is true and no RecyclerView is present, the condition never holds and the loop never ends. The test run hangs instead of failing. If `list` is false and every child is a RecyclerView, the first out-of-range index yields null and `child` returns null. The caller then hands that null to `Method.invoke` for `onAnimationEnd`, which throws an NPE far from the real cause.

I want the loop bounded by `getChildCount()` and a clear failure once it runs out. Returning null would only move the NPE. `fail(...)` would need another static import. A plain `throw new AssertionError(...)` is what JUnit reports as a test failure, and it keeps the method's return type honest. The message says whether the list or the spinner was missing and how many children were there.

The screenshot test has the second cluster of weak spots. `Environment.getExternalStorageDirectory().listFiles()` returns null when the directory cannot be listed, so `saved.length` would throw an NPE. When the count is wrong, the output is only "expected:<1> but was:<3>", with no hint of what was written. The name check is a bare `assertTrue`, so a screenshot named differently fails with no name shown. The decode check does not say which file failed. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.startsWith` on null is another NPE.

I plan to keep the directory in a local and assert non-null with the path. The count assertion will list the files with `Arrays.toString(saved)`, which needs an import of `java.util.Arrays`. The name and decode assertions will carry the offending name or file, and the toast will be checked for null before its prefix is tested. Every original condition stays, so nothing is loosened.

Two examples. Suppose the activity writes `board.png` and `test1123.jpg`. Today the failure reads "expected:<1> but was:<2>". With the change it reads "files in <dir>: [<dir>/board.png, <dir>/test1123.jpg] expected:<1> but was:<2>". Suppose instead no toast is shown. Today an NPE is thrown. With the change the failure says "no toast after the screenshot".

The failed-screenshot test starts with `assertTrue(Environment.getExternalStorageDirectory().delete())`. If deletion fails, for example because a file is left in the directory, the failure is a bare AssertionError. I will name the directory and why it is being removed. The toast comparison will say it is the toast after a failed screenshot.

In the notes test, after the refresh, `list.getChildAt(0)` is null if the RecyclerView laid out no rows, for instance when the adapter was not notified. `findViewById(android.R.id.text1)` is null if the row layout lacks that id. Either case currently ends in an NPE on the next line. I will assert both with messages. The item-count check after the refresh will also say that it counts notes listed after the refresh, so it cannot be confused with the earlier zero check on the same adapter.

None of this changes what the tests accept. Every condition that passes today still passes, and only the failure paths and the unbounded loop change. The doc comment on `child` must now say that it fails when neither child exists, since it no longer loops or returns null.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.whiteboard.core.config.ToolImages;
@@ -136,18 +137,25 @@
     @Test
     public void screenshotIsSavedAsJpeg() {
         activity.findViewById(R.id.jieping).performClick();
-        File[] saved = Environment.getExternalStorageDirectory().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("test1\\d+\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("截图成功"));
+        File dir = Environment.getExternalStorageDirectory();
+        File[] saved = dir.listFiles();
+        assertNotNull("external storage directory cannot be listed: " + dir, saved);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected screenshot name: " + saved[0].getName(),
+                saved[0].getName().matches("test1\\d+\\.jpg"));
+        assertNotNull("screenshot is not a decodable image: " + saved[0],
+                BitmapFactory.decodeFile(saved[0].getPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the screenshot", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("截图成功"));
     }
 
     @Test
     public void failedScreenshotIsNotReportedAsSaved() {
-        assertTrue(Environment.getExternalStorageDirectory().delete());
+        File dir = Environment.getExternalStorageDirectory();
+        assertTrue("could not remove " + dir + " to make saving fail", dir.delete());
         activity.findViewById(R.id.jieping).performClick();
-        assertEquals("截图保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed screenshot", "截图保存失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,13 +173,15 @@
         file.setLastModified(time);
     }
 
-    /** The refresh view's list, or else its spinner. */
+    /** The refresh view's list, or else its spinner; fails if the refresh view holds neither. */
     private static View child(ViewGroup refreshView, boolean list) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < refreshView.getChildCount(); i++) {
             if (refreshView.getChildAt(i) instanceof RecyclerView == list) {
                 return refreshView.getChildAt(i);
             }
         }
+        throw new AssertionError("refresh view has no " + (list ? "list" : "spinner")
+                + " among its " + refreshView.getChildCount() + " children");
     }
 
     @Test
@@ -204,10 +214,13 @@
         animationEnd.setAccessible(true);
         animationEnd.invoke(child(notes.recyclerView, false));
 
-        assertEquals(2, notes.adapter.getItemCount());
+        assertEquals("notes listed after the refresh", 2, notes.adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) child(notes.recyclerView, true);
-        TextView first = list.getChildAt(0).findViewById(android.R.id.text1);
+        View row = list.getChildAt(0);
+        assertNotNull("refreshed notes list laid out no rows", row);
+        TextView first = row.findViewById(android.R.id.text1);
+        assertNotNull("note row has no text1 view", first);
         assertEquals("test13000.jpg", first.getText().toString());
         assertFalse(notes.recyclerView.isRefreshing());
     }
